Live HLS streams stall through the cache proxy. Once a playlist has been stored, every later request gets that first copy, so the player never learns of segments published afterwards. A playlist that can still grow should be served up to date each time the player asks for it. Finished videos and master playlists must keep coming from the cache, and a stored copy must remain playable when the remote cannot be reached.

In `serve`, the only question asked before deciding whether to download is whether the cache file exists: `if (!file.exists() && !download(url, file))`. For segments and finished playlists that is right, since their content does not change. A live playlist is different: the player polls the same address and expects new entries. The class comment states the cause plainly: everything is fetched into the cache once. The player view takes its address from `getLocalProxyUrl`, so its polls probably all arrive here.

Take a playlist that lists `seg10.ts` to `seg12.ts` without `#EXT-X-ENDLIST`. The first request downloads it. When the remote has moved on to `seg11.ts` to `seg13.ts`, the second request still finds the file, skips the download and works from the old list, so `seg13.ts` is never announced. With the new check, the second request recognises the stored copy as unfinished, fetches the playlist again and goes on with the list ending in `seg13.ts`. If the stored copy contains `#EXT-X-ENDLIST`, both versions go straight to the cache.

The playlist itself says whether it can change, so I don't need an option that callers would have to set. `#EXT-X-ENDLIST` marks a finished one. A master playlist never carries that tag, so its absence alone would cause needless fetches; `#EXT-X-STREAM-INF` identifies that case. I prefer this to requiring an `#EXTINF` line, because a live playlist may be empty before its first segment appears. Segments fail the `isPlaylist` check first, so they are never read as text.

Deleting the stored file and letting the existing download branch run would be shorter, but a failed fetch would then lose a copy that can be played today. I download beside it under a name of its own and rename only when the download succeeds and the result is a playlist. An error status, an `IOException` or an HTML page sent with a success status therefore leaves the old copy in place. The separate name also keeps two simultaneous refreshes from writing into one file, and the `finally` block clears up whatever was not renamed. `download` probably lets connection failures through as `IOException`; that still has to be checked. The price is that an unfinished playlist requested offline waits for the failed attempt before the stored copy is used.

A test should change the remote playlist between two requests and expect the new segment in the second answer, then add the end tag and expect no further fetch after the one that brings it in. It should also pin down that a master playlist is fetched once, and that an error status or a non-playlist body on refresh still yields the previous list. The class comment has to name the exception, since "once" no longer holds for streams in progress.

@@ -9,12 +9,14 @@
 
 import com.yz.base.ContextHolder
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
 
 /**
  * The cache proxy for HLS (m3u8) videos. Every playlist and segment the player asks for is fetched
- * whole into the cache once and served from there; playlists are served with their addresses
+ * whole into the cache once and served from there, except that the playlist of a live stream is
+ * fetched again on each request until it is complete. Playlists are served with their addresses
  * pointing back through the proxy, so the segments are cached too.
  */
 class VideoCacheServer private constructor(cacheDir: File) : LocalProxy(cacheDir) {
@@ -34,6 +36,7 @@
 
     override fun serve(url: String, rangeStart: Long, out: OutputStream) {
         val file = cacheFile(url)
+        if (file.exists() && isLive(file)) refresh(url, file)
         if (!file.exists() && !download(url, file)) {
             // The remote answered with an error status, so the player gets 502 and nothing is
             // cached.
@@ -50,6 +53,31 @@
             out.flush()
         } else {
             serveFile(file, rangeStart, null, out)
+        }
+    }
+
+    /**
+     * Whether the cached file is a playlist that can still grow: it has no end tag, and it is not
+     * a master playlist, which never has one.
+     */
+    private fun isLive(file: File): Boolean =
+        isPlaylist(file) && file.readLines().none {
+            it.startsWith("#EXT-X-ENDLIST") || it.startsWith("#EXT-X-STREAM-INF")
+        }
+
+    /**
+     * Replaces the cached playlist with the remote's current one. The cached copy stays when the
+     * remote fails or answers with something other than a playlist.
+     */
+    private fun refresh(url: String, file: File) {
+        // Each refresh has its own file, so that parallel requests do not write into one another.
+        val fresh = File(file.path + "." + System.nanoTime())
+        try {
+            if (download(url, fresh) && isPlaylist(fresh)) fresh.renameTo(file)
+        } catch (e: IOException) {
+            // The remote cannot be reached, so the player gets the cached copy.
+        } finally {
+            fresh.delete()
         }
     }
 
